Every advertiser the scan hears gets listed, including far-away devices with a very weak signal, which clutter the list in busy places. Users want an optional minimum signal strength for newly found devices. Devices already listed should keep updating, and leaving the option unset should change nothing.

Today a scan result for an unknown address always becomes a new ATickDevice in AddDevice(ScanResult). That device then goes through AddDevice(ATickDevice), which reads only opt_filter_unknown and opt_filter_hidden. Signal strength plays no part anywhere. A device at the edge of range is listed as readily as one next to the phone, and once listed it stays. The ScanResult already carries getRssi(), so the data is at hand but unused.

I put the check in AddDevice(ScanResult), after the loop that refreshes known addresses and before the device is built. I could have added it next to the other filters in AddDevice(ATickDevice), but that method also receives devices built from stored records in LoadDeviceList, which have no RSSI. Stored devices should never be dropped for signal. Checking early also avoids building an ATickDevice that is thrown away. Because weak results are only skipped and not remembered, the same device is listed later once a stronger result arrives. A listed device is still refreshed by weak results, since the loop returns before the new check.

The setting is read as pref.getInt("opt_min_rssi", 0). RSSI values are negative dBm, so 0 works as "off", and the limit applies only when the stored value is below 0. Without the preference, behaviour is exactly as now. This relies on pref having been loaded by setListener, which AddDevice(ATickDevice) already assumes for every new device. So I update the setListener comment to say that both AddDevice methods read the preferences, and the AddDevice(ScanResult) comment to describe the limit. The key is new, so no existing saved setting changes meaning.

Example: an unknown address reports rssi -90. With opt_min_rssi unset, the value is 0 and the device is built and passed to the filters as today. With opt_min_rssi at -80, -90 < -80, so it is skipped and listDevices is unchanged. A later result at -70 lists it. A test should pin down four things: with the limit at -80, a -90 result adds nothing, and a -70 result adds the device. An already-listed address with a -90 result is still refreshed. With the limit unset, a -90 result is listed.

@@ -222,7 +222,7 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener, and loads the preferences that AddDevice(ATickDevice) reads.
+	 * Replaces any earlier listener, and loads the preferences that both AddDevice methods read.
 	 */
 	public static void setListener(ATickDeviceListener newListener) {
 		listener = newListener;
@@ -250,7 +250,9 @@
 
 	/**
 	 * A listed address has its entry updated in place with no listener call; an unknown address
-	 * gets a new device that still has to pass the filters.
+	 * gets a new device that still has to pass the filters. An unknown address whose signal is
+	 * weaker than opt_min_rssi (in dBm) is skipped before a device is built, so a later, stronger
+	 * result can still list it; a value of 0 or above turns this limit off.
 	 */
 	public void AddDevice(ScanResult sr) {
 		BluetoothDevice btd = sr.getDevice();
@@ -262,6 +264,10 @@
 	    		return;
 	    	}
 	    }
+	    // RSSI is negative dBm, so the default 0 never rejects a result.
+	    final int min_rssi = pref.getInt("opt_min_rssi", 0);
+	    if (min_rssi < 0 && sr.getRssi() < min_rssi)
+	    	return;
 	    ATickDevice d1 = new ATickDevice(activityContext, sr);
 	    AddDevice(d1);
 	}
